The Language query parameter that goes with every API request is fixed when the app process starts. If the user switches the device language between Norwegian and another language while the process is still alive, requests keep sending the old value. The server then answers in the wrong language until the app is killed and started again. The parameter should follow the device language for the whole life of the process, using the same Norwegian-or-English rule as today. It must also be safe to read from the HTTP client's threads.

Today the Application works out `languageCode` exactly once, in `onCreate`. It reads `Locale.getDefault().getLanguage()` and builds a `QueryParam` named `Language` with the value `NO` for `nb` or `no`, and `EN` for anything else. The interceptor reads that field through `getLanguageCode()` on every request, so whatever `onCreate` decided is what the server sees from then on. Nothing ever assigns the field again.

On Android, changing the system language does not restart the process. Activities are recreated and the Application gets `onConfigurationChanged`, but this class does not override it. Suppose a user starts the app with the device set to `en`. Every request carries `Language=EN`. They switch the device to Norwegian Bokmål (`nb`) and come back. The screens now draw Norwegian resources, but every request still carries `Language=EN`, so server texts come back in English. The reverse happens for someone going from `nb` to `sv`: the UI turns English while requests keep sending `Language=NO`. Only a cold start fixes it.

My fix is to recompute the parameter whenever the configuration changes. I move the mapping from language to `QueryParam` into one private static helper that takes a `Locale`. Both `onCreate` and a new `onConfigurationChanged` override call it, so the rule lives in one place and the two paths cannot drift apart. The helper keeps the condition exactly as it is: `nb` or `no` gives `NO`, everything else gives `EN`. The comment with the examples moves onto the helper. I deliberately leave out any widening of which languages count as Norwegian, because that would change what existing users send.

In the override I call `super.onConfigurationChanged(newConfig)` first and then read `Locale.getDefault()`. I do not read the locale out of the `Configuration`. `Configuration.locale` is deprecated, and `getLocales()` needs a newer API level than the app may target. The framework updates the default locale from the new configuration before it dispatches this callback, probably in the same step where it applies the configuration to resources. So the default is already the new one here, and using it keeps both call sites reading the same source.

There is a threading detail that only matters once the field can change. The interceptor runs on OkHttp's worker threads, while `onConfigurationChanged` runs on the main thread. Before, the field was written once before any request could be made, so visibility was never a question. Now that it is reassigned later, I mark it `volatile`. That way a request built just after the change sees the new object rather than a stale cached reference. `QueryParam` instances are replaced whole and never mutated, so a volatile reference is enough and no locking is needed. The field comment currently says the field is not final because of the locale read in `onCreate`, which stops being the whole truth, so I rewrite it to mention the second writer and the reason for `volatile`.

With the new lines, the same user starting in `en` sends `Language=EN`. After switching to `nb`, `onConfigurationChanged` fires, the helper sees `nb`, and the next request carries `Language=NO`. A configuration change that is not about language, such as a rotation or a font scale change, simply rebuilds an equal `QueryParam`. That is harmless and cheap, so I do not add a comparison to skip it. A request already in flight during the switch may carry either value, which is acceptable.

Nothing else needs to change. `characterSet` and `deviceType` stay final and constant. `getLanguageCode()` keeps its signature and simply returns the current field. `restRetrofit` does not need to rebuild the client, because the interceptor asks the provider each time rather than copying the value. The Retrofit client is probably built that way, since the interceptor is created with the Application instance itself. The test harness constructs the Application and calls `onCreate` directly, and that path still assigns `languageCode` through the helper just as before.

A test should pin down three things. After `Locale.setDefault` to `en` and `onCreate`, `getLanguageCode()` yields `EN`. After `Locale.setDefault` to `nb` and a call to `onConfigurationChanged` with any configuration, it yields `NO`. Switching back to `sv` returns `EN`. A check that `no` still gives `NO` guards the unchanged mapping.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -83,9 +84,11 @@
     private final QueryParam characterSet = new QueryParam("wscharset", "UTF-8");
     private final QueryParam deviceType = new QueryParam("DeviceType", "Android");
     /**
-     * Not final because its value depends on the locale read in onCreate.
-     */
-    private QueryParam languageCode;
+     * Not final because it follows the device locale: set in onCreate and set again in
+     * onConfigurationChanged when the user changes the device language. Volatile because the
+     * interceptor reads it on the HTTP client's threads while the main thread replaces it.
+     */
+    private volatile QueryParam languageCode;
 
     @Override
     public void onCreate() {
@@ -96,10 +99,7 @@
         JodaTimeAndroid.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        String language = Locale.getDefault().getLanguage();
-        // Norwegian device languages give NO and all others give EN. For example, a language of nb
-        // or no gives Language=NO, while en or sv gives Language=EN.
-        languageCode = new QueryParam("Language", "nb".equals(language) || "no".equals(language) ? "NO" : "EN");
+        languageCode = languageCodeFor(Locale.getDefault());
 
         SharedPreferences settings = getSharedPreferences(getString(R.string.app_settings_name), MODE_PRIVATE);
         savedUsername = settings.getString(getString(R.string.settings_username), null);
@@ -112,6 +112,24 @@
         databaseHandler = new DatabaseHandler(this);
         restRetrofit();
         settingsService = new SettingsService(databaseHandler);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process outlives a change of device language, so the parameter is worked out again
+        // here; otherwise requests keep the language that was current when the app started.
+        // The platform has set the new default locale before this callback runs.
+        languageCode = languageCodeFor(Locale.getDefault());
+    }
+
+    /**
+     * Norwegian device languages give NO and all others give EN. For example, a language of nb
+     * or no gives Language=NO, while en or sv gives Language=EN.
+     */
+    private static QueryParam languageCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        return new QueryParam("Language", "nb".equals(language) || "no".equals(language) ? "NO" : "EN");
     }
 
     public static DorleLia getInstance() {
